The rule for which share screen opens when an option in ShareMomentDialog is tapped is buried in the click listener. It is spread over a position switch with a nested type check, and the same launch steps are written out three times. The FEELING test is also repeated, and the "moment" key is typed separately at every use. Adding or reordering an option therefore means copying launch code and risks the branches drifting apart. Make the destinations for each kind of moment readable at a glance, with one way of launching them. What users and callers get today must not change.

The dialog receives a Moment, shows a row of options through TipImageAdapter, and starts a share activity when one is tapped. The choice of activity sits entirely inside onClick. A when on position has a branch for 0, which tests moment?.type == "FEELING" again, and a branch for 1, which does not test the type. Each of the three paths builds an Intent, puts the moment in it under "moment", calls startActivity and then calls dismiss.

The only thing that differs between those three paths is the activity class. The control flow hides a small table: a FEELING moment maps position 0 to ShareFeelingActivity and position 1 to ShareMomentActivity, while any other moment maps both positions to ShareMomentActivity. A reader has to compare three almost identical blocks to work that out, and someone adding a third option would naturally paste a fourth. If one copy later gained an extra or lost its dismiss, nothing would point out the mismatch.

The same repetition affects two strings. "FEELING" is compared once to compute momentSource for the adapter and once more in the click handler, so the images on offer and the screens they open depend on two separate tests that have to agree. "moment" is the argument key in onCreate and newInstance, and it is also the extra key in all three launches. Those are two different contracts that happen to share a spelling, and nothing in the present code says which use belongs to which.

I will write the table down as data. A private enum, ShareTarget, has one entry per destination and holds its activity class. A function shareTargets returns the list for the current moment in the order of the tapped positions, and openShareTarget performs the launch once. The click listener then only looks up the position and hands over the result. Adding an option on this side becomes one list element, plus an enum entry if the screen is new, although TipImageAdapter would probably need a matching image as well.

A smaller step would be to keep the when and pull out only a helper that takes a class. That removes the duplicated Intent code, but the mapping stays split between a position branch and a nested type branch, which is the harder part to read. Going the other way and letting the adapter report a target instead of an index would be cleaner still. However, it changes the OnTipClickListener contract, and other screens probably implement that interface, so I will keep the position callback as it is.

The FEELING test becomes a private property, isFeeling, with a getter, and both the adapter argument and shareTargets read it. I choose a getter over a value stored in onCreate because moment is a var that onDestroy sets back to null. The present click handler evaluates the type at the moment of the tap, and the getter keeps that timing. The old expression, if (moment?.type == "FEELING") true else false, gives the same Boolean as the bare comparison, so the adapter receives what it receives now.

Take a moment whose type is "FEELING". Today a tap at position 0 enters the first branch, passes the nested check and starts ShareFeelingActivity. With the new lines, isFeeling is true, the list is FEELING followed by MOMENT, and index 0 yields the same activity. At position 1 today's code starts ShareMomentActivity without looking at the type, and index 1 of the new list is MOMENT, which is the same screen.

Now take a moment with some other type, say "CHECKIN". Position 0 falls into the else branch today and starts ShareMomentActivity, and position 1 starts it too. The new list for this case is MOMENT twice. The duplicate looks odd, and it would be tempting to shorten the list to one element, but then a tap at position 1 would silently do nothing where it opens a screen today. Whether the adapter ever offers a second item for such a moment still has to be checked, so I will keep both entries and explain the repetition in the comment on shareTargets.

Positions outside the table need the same care. The present when has no else, so position 2, or -1 for an item that is being removed, does nothing and leaves the dialog open. Indexing the list directly would throw for both values. getOrNull returns null for a negative index as well as for one past the end, and the safe call then skips the launch, including the dismiss. Since dismiss now lives inside openShareTarget, the dialog closes only when a target was found.

A null moment is also possible, because onCreate leaves the field alone when there are no arguments. The comparison is then false, both positions lead to ShareMomentActivity, and the extra is put with a null value, exactly as now. The order inside a launch stays the same too: the Intent is built from activity, the moment is attached, startActivity runs, and dismiss comes last.

For the keys I will use two private constants, ARG_MOMENT for the fragment arguments and EXTRA_MOMENT for the Intent, both with the value "moment". A single shared constant would be shorter, but it would tie the saved arguments of this fragment to the extra that the receiving activities presumably read by that literal name. Keeping them apart lets either one change without disturbing the other. ShareDialogFragment creates the dialog through ShareMomentDialog.newInstance(moment), and that signature, including @JvmStatic, is untouched.

The enum types its class as Class<out Activity>, which needs an import of android.app.Activity. It is stricter than the wildcard that Intent accepts, so listing something that is not an activity fails at compile time. Both current screens are already launched with startActivity, so they must satisfy that bound. Three comments would otherwise go stale: the file header, which should now say where the mapping lives, the one on moment, which speaks of each click handler, and the one on newInstance, which quotes the key.

A test should pin down the mapping, since that is what a later change is most likely to disturb. For a FEELING moment and for one of another type, it should tap positions 0 and 1 and check the class of the started activity, the "moment" extra and that the dialog is dismissed. Another case should pass positions 2 and -1 to the listener and check that nothing starts and the dialog stays open. It should use the literal "moment" instead of the private constant, so that a change to the extra's name is caught.

@@ -1,11 +1,12 @@
 /*
  * Offers share options for a Moment. newInstance stores it in the arguments, onCreate restores it,
  * and onViewCreated fills a horizontal list from TipImageAdapter. The adapter is told whether the
- * moment is a FEELING. The tapped position decides which share activity receives the moment before
- * this fragment is dismissed.
+ * moment is a FEELING. shareTargets maps each tapped position to a share activity, and
+ * openShareTarget sends the moment there before this fragment is dismissed.
  */
 package app.share.dialog
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,17 +27,23 @@
 class ShareMomentDialog : BaseViewFragment() {
 
     /**
-     * Set in onCreate and cleared in onDestroy. Each click handler passes it to the started
-     * activity as the "moment" extra.
+     * Set in onCreate and cleared in onDestroy. openShareTarget passes it to the started
+     * activity under EXTRA_MOMENT.
      */
     private var moment: Moment? = null
+
+    /**
+     * True only when the type equals "FEELING". Any other type, or a null moment, gives false.
+     */
+    private val isFeeling: Boolean
+        get() = moment?.type == "FEELING"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With arguments present, a missing "moment" entry makes the !! throw. Without arguments,
         // moment stays null.
         arguments?.let {
-            moment = it.getParcelable<Moment>("moment")!!
+            moment = it.getParcelable<Moment>(ARG_MOMENT)!!
         }
     }
 
@@ -65,54 +72,59 @@
         val dividerItemDecoration = DividerItemDecoration(getContext2(), DividerItemDecoration.HORIZONTAL)
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext2(), R.drawable.simul_f2f2f2_color_size_16_shape)!!)
         recyclerView.addItemDecoration(dividerItemDecoration)
-        // True only when the type equals "FEELING". Any other type, or a null moment, gives false.
-        val momentSource = if (moment?.type == "FEELING") true else false
         recyclerView.adapter = TipImageAdapter(
             getContext2(),
-            momentSource,
+            isFeeling,
             object : TipImageAdapter.OnTipClickListener {
                 override fun onClick(position: Int) {
-                    // Position 0 depends on the type: a FEELING moment opens ShareFeelingActivity,
-                    // and anything else opens ShareMomentActivity. Position 1 always opens
-                    // ShareMomentActivity, so for a FEELING moment the second entry still takes
-                    // the moment path. Any other position does nothing and leaves the dialog open.
-                    when (position) {
-                        0 -> {
-                            if (moment?.type == "FEELING") {
-                                val intent =
-                                    Intent(activity, ShareFeelingActivity::class.java)
-                                intent.putExtra("moment", moment)
-                                startActivity(intent)
-                                dismiss()
-                            } else {
-                                val intent =
-                                    Intent(activity, ShareMomentActivity::class.java)
-                                intent.putExtra("moment", moment)
-                                startActivity(intent)
-                                dismiss()
-                            }
-                        }
-                        1 -> {
-                            val intent = Intent(activity, ShareMomentActivity::class.java)
-                            intent.putExtra("moment", moment)
-                            startActivity(intent)
-                            dismiss()
-                        }
-                    }
+                    // A position without a target does nothing and leaves the dialog open.
+                    shareTargets().getOrNull(position)?.let { openShareTarget(it) }
                 }
             },
         )
     }
 
+    /**
+     * The destinations in the order of the tapped positions. Position 1 opens the moment screen
+     * for every type, so a moment that is not a FEELING has the same target twice.
+     */
+    private fun shareTargets(): List<ShareTarget> =
+        if (isFeeling) {
+            listOf(ShareTarget.FEELING, ShareTarget.MOMENT)
+        } else {
+            listOf(ShareTarget.MOMENT, ShareTarget.MOMENT)
+        }
+
+    private fun openShareTarget(target: ShareTarget) {
+        val intent = Intent(activity, target.activityClass)
+        intent.putExtra(EXTRA_MOMENT, moment)
+        startActivity(intent)
+        dismiss()
+    }
+
+    /**
+     * A screen that can receive the moment.
+     */
+    private enum class ShareTarget(val activityClass: Class<out Activity>) {
+        FEELING(ShareFeelingActivity::class.java),
+        MOMENT(ShareMomentActivity::class.java),
+    }
+
     companion object {
+        // Key of the moment in this fragment's arguments.
+        private const val ARG_MOMENT = "moment"
+
+        // Key of the moment in the intent sent to a share activity.
+        private const val EXTRA_MOMENT = "moment"
+
         /**
-         * The argument key "moment" must match the one onCreate reads.
+         * Stores the moment under ARG_MOMENT, the key that onCreate reads.
          */
         @JvmStatic
         fun newInstance(moment: Moment): ShareMomentDialog {
             val fragment = ShareMomentDialog()
             val args = Bundle()
-            args.putParcelable("moment", moment)
+            args.putParcelable(ARG_MOMENT, moment)
             fragment.arguments = args
             return fragment
         }
